Two attached-item keys that mean the same items can fail to match. The key takes its sold and attached item ids exactly as they arrive, so an id padded with spaces to a fixed width, such as "1001  ", counts as a different item from "1001". Attached items that should be consolidated then stay separate.

Item ids that differ only in trailing spaces should give equal keys with equal hash codes, whichever way the key is built. Leading and inner spaces, letter case, other whitespace and missing ids should keep counting as they do today.

The purpose of this class is to decide when two attached-item records are the same one. It reduces a record to an organization id, a sold item id and an attached item id, and its header promises that two instances with matching values act as the same key in a hash set or map. What it means by matching is therefore the entire behaviour of the class, and that is where the problem sits.

Both constructors copy the item ids straight into `_soldItemId` and `_attachedItemId`. Nothing looks at the text on the way in. An id that comes from a fixed-width column or a fixed-width import record carries trailing spaces, and those spaces become part of the key. Databases commonly ignore such padding when they compare fixed-width character values, but a Java string comparison does not, so two ids that count as equal in the data can count as different here.

Take organization 1, sold item "1001" and attached item "2002" as one key, and the same organization and attached item with sold item "1001 " as another. Today the stored sold ids are five and four characters long. The last step of `hashCode` adds `_soldItemId.hashCode()`, which is 1507424 for "1001" and 46730176 for "1001 ", while everything before it is the same for both. The hash codes differ, the instances are not equal, and a map keeps two entries for one pair of items.

I know that a helper in the program builds a `HashMap` from this key to the attached item object, and that it creates the keys by casting an object id to `AttachedItemsId`. A false mismatch there means one more entry than there should be. What that looks like at the register still has to be checked, but it probably shows as the same attached item being handled twice. I have no evidence of how often padded ids occur in practice; the weakness follows from the copying alone.

The place to mend this is construction. If the fields never hold padding, the comparison and the hash code are right without any change to their logic, and they cannot drift apart. The alternative is to ignore the padding inside both methods. That would repeat the work at every lookup and would need the same rule kept in step in two places, where one slip breaks the contract between them. Because the fields are final, cleaning them once is enough for the life of the instance.

I also want only one route into the fields. Today each constructor has its own three assignments, so a rule added to one could easily be missing from the other, and a key built from an `AttachedItemsId` would stop matching a key built from loose arguments. Having the first constructor pass its three getter values to the second one removes that risk. The getters are still called in the same order, and a null `argId` still fails on the first getter call as it does now.

The rule itself should be narrow. I remove only the space character and only at the end, because that is what padding consists of. `String.trim()` would be shorter, but it also drops leading spaces and control characters, and a leading space might be a real part of an id. So " 1001" stays distinct from "1001", and an id ending in a tab keeps its tab. I leave letter case alone too, since nothing in this class suggests that ids differing in case are the same item. I write the loop by hand rather than use `stripTrailing()`, which needs Java 11 and accepts any whitespace.

With the new rule, "1001 " is scanned from the end: the space is dropped, the scan stops at "1", and "1001" is stored. Both keys from the example then hold the same sold id, their last hash step adds 1507424 in each case, and they are equal. The attached id gets the same treatment, so "2002  " and "2002" also lead to one key. For an id without padding, the stored text is the same as today.

Null needs care, because the comparison deliberately treats two null attached item ids as equal and null against non-null as different. The clean-up therefore hands null back as null instead of failing or turning it into an empty string. An id made up only of spaces becomes the empty string, so it now equals an empty id but still differs from null. That follows directly from the rule, and I see no reason to make an exception for it.

The constructor signatures stay as they are, so the existing calls compile unchanged. The one difference a caller can notice is the wanted one: keys that differ only in trailing spaces now collide in a map. If both records are put in, the map holds one of them, and which one probably depends on the order in which the caller puts them. The comments on the header, the fields, the parameters and the comparison should state the rule, since a reader would otherwise assume that the ids are stored verbatim.

A test should pin that "1001" and "1001 " give equal keys with equal hash codes, once with the padding on the sold id and once on the attached id. It should build one key through `AttachedItemsId` and the other through separate arguments, so that both routes are covered together. It should also hold the limits: " 1001" against "1001" stays unequal, "10 01" against "1001" stays unequal, null against an empty id stays unequal, and two null ids still match.

@@ -1,8 +1,10 @@
 /*
  * Holds the three parts of an attached-item key: organization id, sold item id and attached item
  * id. Values come either from an AttachedItemsId or from separate arguments, and they cannot
- * change afterwards. equals and hashCode use the same three fields, so two instances with matching
- * values can act as the same key in a hash set or map.
+ * change afterwards. The two item ids are kept without trailing blanks, so an id that was padded
+ * to a fixed width gives the same key as the bare id. equals and hashCode use the same three
+ * fields, so two instances whose values match in that form can act as the same key in a hash set
+ * or map.
  */
 package dtv.pos.register.attacheditems;
 
@@ -15,6 +17,9 @@
     /**
      * All three fields are final and set once in a constructor, which keeps the hash code stable
      * while an instance sits in a hashed collection.
+     *
+     * The item ids are stored without trailing blanks. Cleaning them here, before anything reads
+     * them, means equals and hashCode always work on the same text.
      */
     private final long _organizationId;
     private final String _soldItemId;
@@ -23,25 +28,25 @@
     /**
      * Constructor
      *
-     * @param argId AttachedItemsId, the primary key of an attached items object
+     * @param argId AttachedItemsId, the primary key of an attached items object; trailing blanks in
+     * its item ids are ignored
      */
     public SimplifiedAttachedItemsId(AttachedItemsId argId) {
-        _organizationId = argId.getOrganizationId();
-        _soldItemId = argId.getSoldItemId();
-        _attachedItemId = argId.getAttachedItemId();
+        // Both ways of building a key share one constructor, so they treat padded ids alike.
+        this(argId.getOrganizationId(), argId.getSoldItemId(), argId.getAttachedItemId());
     }
 
     /**
      * Constructor
      *
      * @param argOrgId Organization Id
-     * @param argSoldItemId Sold item Id
-     * @param argAttachedItemId Attached "to be sold" item Id
+     * @param argSoldItemId Sold item Id; trailing blanks are ignored
+     * @param argAttachedItemId Attached "to be sold" item Id; trailing blanks are ignored
      */
     public SimplifiedAttachedItemsId(long argOrgId, String argSoldItemId, String argAttachedItemId) {
         _organizationId = argOrgId;
-        _soldItemId = argSoldItemId;
-        _attachedItemId = argAttachedItemId;
+        _soldItemId = withoutPadding(argSoldItemId);
+        _attachedItemId = withoutPadding(argAttachedItemId);
     }
 
     /** {@inheritDoc} */
@@ -63,7 +68,8 @@
 
         SimplifiedAttachedItemsId other = (SimplifiedAttachedItemsId) obj;
         // The String fields are compared null-safely: two null attached item ids count as equal,
-        // while null against non-null does not.
+        // while null against non-null does not. Trailing blanks are already gone from both sides,
+        // so "1001" and "1001 " count as the same item id, but " 1001" is a different one.
         if (_attachedItemId == null) {
             if (other._attachedItemId != null) {
                 return false;
@@ -99,4 +105,25 @@
         result = (prime * result) + ((_soldItemId == null) ? 0 : _soldItemId.hashCode());
         return result;
     }
+
+    /**
+     * Removes the blanks that pad an item id at its end. Blanks at the start or in the middle belong
+     * to the id and stay, and so does any other whitespace character.
+     *
+     * @param argItemId Item Id as it was handed in, may be null
+     * @return the item id without trailing blanks, or null if there is no item id
+     */
+    private static String withoutPadding(String argItemId) {
+        // A missing id stays missing; it must not turn into an empty one.
+        if (argItemId == null) {
+            return null;
+        }
+
+        int end = argItemId.length();
+        while ((end > 0) && (argItemId.charAt(end - 1) == ' ')) {
+            end--;
+        }
+
+        return argItemId.substring(0, end);
+    }
 }
